The battle tests check healing items only at the cap: 90 plus 30 stopping at 100, and 95 plus 40 stopping at 100. Nothing checks that a heal below the cap adds its full amount, or that a sum landing exactly on 100 is kept whole. Nothing checks that an item held twice stays listed after one use, or that using an item leaves the enemy's points alone. A cap that clipped too early, or an item that also struck the enemy, would pass today. These cases should be covered in the same running battle, before the damage test.

The item part of the battle tests lives in t3. It sets health to 90, opens a fight and uses the highlighted healing item through useHealingItem, then expects 85: 90 plus 30 capped at 100, minus the enemy's 15-point hit. It then gives the stamina item by adding id 2 to the inventory and setting variables[22] to 1. With stamina at 95 it expects 100. It finishes by opening the item list with nothing left and checking that fire keeps the selector open and SOFT1 returns to the action menu.

Both heals in t3 hit the cap. Neither tells a correct "add, then clamp at 100" apart from a rule that always sets the value to 100, or one that clamps at some lower number. Each item is also held once, so the test never sees a count fall from 2 to 1 with the item still offered. The enemy's points are never read around an item round. So nothing would catch an item that also dealt damage, or a round that let the player's attack slip in.

The cases I want come straight from the amounts t3's comments already use: 30 for the health item and 40 for the stamina item, with a 15-point enemy hit after every round the enemy survives. With health at 50 and two health items held, one use should give 50 plus 30, so 80, then 65 after the hit, with the count at 1. A second use from 65 gives 95, then 80, with the count at 0. Health at 70 lands exactly on 100, which should survive the clamp and become 85 after the hit. For stamina, 30 plus 40 gives 70 and 60 plus 40 gives exactly 100. The enemy's hit falls on health, and t3 already shows stamina staying at 100 after a hit.

I put these in a new test rather than in t3, so that a failure in the uncapped cases is reported apart from the capped ones. It runs in the same battle that t3 opens. The class runs tests in name order, and "t3b_" sorts after "t3_" because the underscore precedes the letter b, and before "t4_". So it slots in between without renaming anything. t4 reads its starting points from enemyPoints() and sets health to 100 itself. It only needs the battle still running, the enemy unhurt enough, and the highlight on attack.

That last point decides where the new test has to end. t3 shows that a round resets the highlight to attack: useHealingItem presses RIGHT each time and still reaches the item action on the second call. The new test ends with an item round, so t4's act() still attacks. The test also asserts at the end that enemyPoints() equals the value it read at the start. That pins down that items never hurt the enemy, and it confirms t4 starts from the same 60 it would have had before.

Giving an item twice raises a question the present inline code sidesteps. t3 calls addElement(2) unconditionally. If the game keeps used-up items in the inventory vector, repeated gives would stack duplicate ids. I would rather not depend on how the list treats duplicates. So I add a small helper that adds the id only when the vector does not already contain it, then sets its count at variables[20 + id]. The offset of 20 is probably right: t3's comment ties variables[21] to the first healing item and 22 to item 2. The vector holds boxed Integers, from addElement with an int, so contains with an autoboxed int compares correctly. t3's own stamina setup switches to this helper. If item 2 was absent, the behaviour is unchanged. If it was present with a count of 0, the list shows it once instead of possibly twice.

One alternative would be to write straight into the count without touching the inventory. I cannot rely on a used-up item still being in the vector, though. t3's empty-list check passes either because spent items are removed or because the list filters on count. Adding when absent covers both.

The empty-list check at the end of t3 is worth repeating after the new test's two-item case. At that point both counts are 0 again, and the list should be empty once more. Rather than copy the seven steps, I move them into a helper that opens the list, checks that fire stays in the selector, backs out with SOFT1, checks the action menu, and presses LEFT to return the highlight to attack. t3 then calls that helper. Its comment about moving the highlight "so t4's act() attacks" becomes false once another test follows. The helper's comment says instead that the next round starts from attack.

After that check the new test gives one health item for the exact-100 case. With both counts at 0 before the give, the only listed item is the one just given, so "fire on the highlighted healing item" picks it. The same holds for the two stamina cases: the health count is 0 by then, and the helper sets item 2's count to 1 each time.

Health during the stamina cases needs care, because the enemy keeps hitting. I set it to 100 before the first stamina use, so 85 is expected after the hit. The second stamina use starts from that 85 and should leave 70. That checks the stamina heal does not spill into health, and that health keeps falling by exactly 15 per round. Health never gets near zero in this test, so t6's loss path is not triggered early.

Take health at 50 as an example. Today nothing sets it or checks it, and a rule that clamped every heal to 100 would pass t3. With the new case, 65 is expected after the round, and that rule would give 85 instead and fail. For 70, correct code gives 85. An off-by-one clamp, one that treated reaching 100 as overflow and, say, returned 99 or kept the old value, would give 84 or 55 and fail.

The header comment lists what setups write into, and now the inventory belongs there too. The class javadoc says J11 covers "an item used". It should say items are used at and below the cap, so the summary matches what the tests check.

Nothing in t4 through t8 changes. t4 still sees a running battle with the enemy's health untouched, health it sets itself, and a highlight on attack. No assertion anywhere is dropped or loosened. t3 keeps every check it had, and two of them now go through the helpers.

@@ -3,7 +3,7 @@
  * array and the enemy fields by reflection. Tests run in name order and share the state each one
  * leaves. Helpers press buttons, then wait for the game thread to enter or leave named methods, so
  * each assertion reads state after a round has resolved. Setups write straight into variables, the
- * enemy row or itemStats, and t4 puts the enemy row back in a finally block.
+ * enemy row, itemStats or the inventory, and t4 puts the enemy row back in a finally block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,8 +18,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Items and battles: J8 items, J11 battle (won by attacks, an item used, an escape, lost), J12 the
- * timed event, and the rules they rest on. One game played from the title menu, in order.
+ * Items and battles: J8 items, J11 battle (won by attacks, items used at and below the cap, an
+ * escape, lost), J12 the timed event, and the rules they rest on. One game played from the title
+ * menu, in order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -80,6 +81,31 @@
     Phone.waitFor("showMessage");
     Phone.readMessages();
     finishRound();
+  }
+
+  /**
+   * Puts an item in the inventory, once however often it is given, and sets its count in the
+   * variables at 20 plus its id, following 21 for item 1 and 22 for item 2.
+   */
+  private void giveItem(int id, int count) throws Exception {
+    Vector inventory = Phone.inventory();
+    // Adds the id only when it is missing, so repeated gives never list an item twice.
+    if (!inventory.contains(id)) {
+      inventory.addElement(id);
+    }
+    variables[20 + id] = count;
+  }
+
+  /** In battle with no healing item held: the list is empty, fire stays in it, back leaves it. */
+  private void assertNoHealingItem() throws Exception {
+    Phone.press("RIGHT", "SELECT");
+    Phone.waitFor("ItemSelector.select");
+    Phone.press("SELECT");
+    assertTrue(Phone.in("ItemSelector.select"));
+    Phone.press("SOFT1");
+    assertTrue(Phone.in("runActionMenu"));
+    // Moves the highlight from item back to attack, so the next round starts from attack.
+    Phone.press("LEFT");
   }
 
   @Test
@@ -141,8 +167,7 @@
     assertEquals(0, variables[21]);
 
     // The stamina item: 95 + 40 stops at 100.
-    Phone.inventory().addElement(2);
-    variables[22] = 1;
+    giveItem(2, 1);
     variables[201] = 95;
     useHealingItem();
     assertEquals(100, variables[201]);
@@ -150,14 +175,56 @@
     assertEquals(70, variables[200]);
 
     // With no healing item left the list is empty and only back leaves it.
-    Phone.press("RIGHT", "SELECT");
-    Phone.waitFor("ItemSelector.select");
-    Phone.press("SELECT");
-    assertTrue(Phone.in("ItemSelector.select"));
-    Phone.press("SOFT1");
-    assertTrue(Phone.in("runActionMenu"));
-    // Moves the highlight from item back to attack, so t4's act() attacks.
-    Phone.press("LEFT");
+    assertNoHealingItem();
+  }
+
+  @Test
+  public void t3b_belowTheCapAnItemAddsItsFullAmount() throws Exception {
+    // Still in t3's battle; items never touch the enemy, so its points stay as read here.
+    int points = enemyPoints();
+
+    // Two health items: 50 + 30 is 80, below the cap, then the enemy hits for 15.
+    giveItem(1, 2);
+    variables[200] = 50;
+    useHealingItem();
+    assertEquals(65, variables[200]);
+    // One of the two is used, and the round leaves the enemy as it was.
+    assertEquals(1, variables[21]);
+    assertEquals(points, enemyPoints());
+
+    // The second stays listed: 65 + 30 is 95, and the hit leaves 80.
+    useHealingItem();
+    assertEquals(80, variables[200]);
+    assertEquals(0, variables[21]);
+
+    // Both counts are 0 again, so the list is empty once more.
+    assertNoHealingItem();
+
+    // 70 + 30 lands exactly on 100, which the cap keeps whole: 85 after the hit.
+    giveItem(1, 1);
+    variables[200] = 70;
+    useHealingItem();
+    assertEquals(85, variables[200]);
+    assertEquals(0, variables[21]);
+
+    // The stamina item below the cap: 30 + 40 is 70, and the enemy's hit falls on health only.
+    giveItem(2, 1);
+    variables[200] = 100;
+    variables[201] = 30;
+    useHealingItem();
+    assertEquals(70, variables[201]);
+    assertEquals(85, variables[200]);
+    assertEquals(0, variables[22]);
+
+    // 60 + 40 lands exactly on 100, and the next hit takes 85 to 70.
+    giveItem(2, 1);
+    variables[201] = 60;
+    useHealingItem();
+    assertEquals(100, variables[201]);
+    assertEquals(70, variables[200]);
+
+    // No round hurt the enemy, and the last one leaves the highlight on attack for t4's act().
+    assertEquals(points, enemyPoints());
   }
 
   @Test
